The only static lookup for the current error processor returns it even when it is switched off. Code that wants to act on a failed message must therefore remember to test both for a missing processor and for the enabled flag, and forgetting the second runs a processor an administrator has disabled. Offer a way to obtain the current processor only when it is enabled, leaving the existing lookup as it is.

getCurrentErrorProcessor builds a query on ErrorProcessor.class and hands back whatever findOnly returns. The enabled flag plays no part in that, and the comment above the method only says that an ErrorProcessor is returned, so a caller learns neither that the result can be null nor that it can be switched off. RejectedMessageState already has to write the pair of tests itself, checking for null and then for isEnabled before it does anything. That rule belongs next to the lookup, where the next piece of code that reacts to a failure can get it without rediscovering it.

I do not want to filter inside getCurrentErrorProcessor. ExportErrorProcessor writes the enabled flag out as a value, and ImportErrorProcessor looks up the current processor and sets the flag on it, so both need a disabled processor to come back. If the existing method hid it, import would probably create a second entity beside the stored one. A separate method, getEnabledErrorProcessor, keeps those callers exactly where they are. Putting the condition into the query is the other option, but the only query call I have to go on here is findOnly, and I would be guessing at how a LegacyQuery takes a filter. Checking the flag on the single object that comes back is simple enough.

Take a stored processor whose flag is false. Today the lookup returns that object, and a caller who tests only for null goes on to use it. The new method returns null for the same data, so the null test alone is sufficient. With the flag true, both methods return the object that findOnly gives. When findOnly returns null, both return null, and the new method leaves before it touches the flag.

Failures need a little care. The existing lookup turns any Exception into an ErrorProcessorException with the cause kept, and the new method calls it outside its own try block so that such an exception passes through without being wrapped twice. Reading the flag happens after that, and on a managed entity the read probably goes through the state manager and could fail there. I wrap a RuntimeException from that read in an ErrorProcessorException too, with its own message, so callers have one exception type to handle for the whole operation. The answer holds only for the moment of the call: an object disabled afterwards stays in the caller's hands, which is no different from testing the flag by hand.

The comment on the existing lookup should now say that it ignores the flag and may return null, and the description at the top of the file has to mention two lookups. Tests should pin down the enabled, disabled and absent cases for the new method, and also that getCurrentErrorProcessor still returns a disabled processor, since import and export lean on that. A failing lookup should surface as a single ErrorProcessorException whose cause is the original error.

@@ -1,6 +1,7 @@
 /*
  * Persistent JPA entity holding one error processor's name, description, processing script,
- * enabled flag and a dependent InlineProcessorList, plus a static lookup that loads it through the
+ * enabled flag and a dependent InlineProcessorList, plus two static lookups, one that returns it
+ * whatever its enabled flag says and one that returns it only when it is enabled, both through the
  * current entity manager. The public getters and setters send every field access through private
  * static pc accessors. Those accessors touch the raw field directly when no OpenJPA StateManager
  * is attached, and otherwise report the read or change to it by field index. The StateManager
@@ -149,7 +150,7 @@
      * 
      * @exception ErrorProcessorException
      * 
-     * @return ErrorProcessor
+     * @return ErrorProcessor, whether or not it is enabled, or null if there is none
      */
     public static ErrorProcessor getCurrentErrorProcessor() throws ErrorProcessorException {
         // Any failure, whether from obtaining the entity manager, building the query or running
@@ -162,6 +163,28 @@
             return (ErrorProcessor) query.findOnly();
         } catch (Exception e) {
             throw new ErrorProcessorException("Error while getting the error processor ", e);
+        }
+    }
+
+    /**
+     * Retrieves the current error processor only if it is enabled. Use
+     * getCurrentErrorProcessor to reach a disabled one, e.g. to edit it.
+     * 
+     * @exception ErrorProcessorException
+     *                if the lookup or the reading of the enabled flag fails
+     * 
+     * @return the enabled ErrorProcessor, or null if there is none or it is disabled
+     */
+    public static ErrorProcessor getEnabledErrorProcessor() throws ErrorProcessorException {
+        // Called outside the try block, so that its ErrorProcessorException is not wrapped again.
+        ErrorProcessor current = getCurrentErrorProcessor();
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.isEnabled() ? current : null;
+        } catch (RuntimeException e) {
+            throw new ErrorProcessorException("Error while checking if the error processor is enabled ", e);
         }
     }
 
